When the session refresh fails during the service check, the exception ends the whole task: the availability check never runs, no message appears and no retry is scheduled, so the player stops recovering by itself. A failed session refresh should not prevent the check, the message or the retry.

The job also treats its own cancellation as an ordinary failure. A cancelled check still schedules a retry, and a cancelled programme fetch looks like an empty result. A cancelled task should end as cancelled, including for code that calls the fetch directly. Ordinary failures, timeouts included, should otherwise be handled as today.

The job makes four calls that can fail: the session refresh, the availability check, the fetch of current programmes and the guide poll. Three of them are wrapped in runCatching. The bare one is auth.refresh(), and it sits at the start of refreshAuthorization, ahead of everything that makes the task useful. If it throws, the function is left before isServiceAvailable() is called, so neither scheduleRetry(15000L) nor scheduleRetry(null) is reached. PlaybackListener launches this kind in the view model scope, so the exception probably also ends up as an uncaught one there.

The other three calls have the opposite weakness. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. In refreshAuthorization the cancelled check becomes null, null is handled like an available service, and scheduleRetry(null) runs on behalf of a task that somebody has just stopped. In refreshChannels the cancelled fetch becomes an empty list and the function returns normally. The guide poll is the mildest case, because the delay that follows it in the loop throws anyway.

Take a token that is present, a clock at 100000 and a last refresh at 30000. The difference is 70000, which is at least 60000L, so a refresh is attempted. Suppose it throws an IOException while the service is down. Today the function ends right there, with no message and no retry. With the new lines the failed refresh yields null, which is ignored, the check runs and returns false, the message is set and scheduleRetry(15000L) is called. With a last refresh at 50000 the difference is only 50000, no refresh is attempted, and the result is the same before and after.

Both weaknesses have one cause: each call decides separately, or not at all, what a failure means. I want a single rule for all four, so I add a small private helper, callOrNull, which runs the call and returns null if it fails. Wrapping auth.refresh() in another runCatching would fix the lost retry, but it would also add a fourth place that swallows cancellation. A try/finally that always schedules a retry is no better, because it would schedule one after cancellation too, and it would skip the check that chooses between 15 seconds and the usual back-off.

The obvious way to respect cancellation is to rethrow every CancellationException, but that is wrong here. A withTimeout that expires inside a repository throws TimeoutCancellationException, which is a subclass, although the job's own coroutine is still active. Rethrowing it would end refreshAuthorization without a retry, and it would silently stop the polling loop after one slow guide request. So the helper asks about the coroutine and not about the exception type: in the catch block it calls ensureActive() on the current context. If the job has been cancelled, that throws; if not, the exception is an ordinary failure and the result is null.

Consider the two cases with the availability check. If the task is cancelled while isServiceAvailable() is suspended, today available is null and scheduleRetry(null) runs; afterwards the CancellationException leaves the function and nothing is scheduled. If the check merely times out internally, available is null both before and after, and scheduleRetry(null) still follows. The catch stays as wide as runCatching, so no kind of failure that is absorbed now begins to escape.

The change that a caller can notice is in refreshChannels, which RefreshTask calls directly. When its coroutine is cancelled and the fetch throws, the function now throws instead of returning normally. That is the usual contract of a suspending function, and the cache was not touched in that case anyway, but it still has to be checked that RefreshTask lets the exception pass. For an ordinary failure the empty list remains, so the block guarded by channels.isNotEmpty() is skipped as before. The public function signatures do not need to change.

One consequence of tolerating a failed refresh needs a look as well. If lastRefreshAt advances only on success, which is probable, each retry attempts the refresh again, so it can happen every 15 seconds while the service is down. I accept that, since the session does need refreshing. The comment in the polling loop also has to change, because delay is no longer the only place where cancellation surfaces.

Tests should pin down a throwing refresh followed by a check that returns false, expecting the message and a retry of 15000. They should also cover cancellation during the check, with no retry scheduled, and cancellation during the programme fetch, with the exception reaching the caller. The case most easily broken later is the timeout: a TimeoutCancellationException from refreshGuide() in an active coroutine must leave the loop running for its next round.

@@ -8,7 +8,9 @@
 package app.player
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -27,8 +29,9 @@
             1 -> refreshChannels()
             else -> while (true) {
                 pollEpg()
-                // This loop ends only when the coroutine is cancelled, because delay throws at
-                // that point.
+                // This loop ends only when the coroutine is cancelled. The cancellation surfaces
+                // from pollEpg if it interrupts the guide call, and from delay otherwise. A guide
+                // call that merely fails waits for the next round.
                 delay(30 * 60_000L)
             }
         }
@@ -39,17 +42,20 @@
         val lastRefresh = auth.lastRefreshAt
         // Refresh the session at most once a minute
         if (auth.hasToken() && (lastRefresh == null || auth.clock() - lastRefresh >= 60000L)) {
-            auth.refresh()
+            // A failed session refresh must not end the task here: the availability check below
+            // still has to run, because it decides on the message and on the next retry.
+            callOrNull { auth.refresh() }
         }
         // A failed check gives null, which is handled like an available service; only an explicit
         // false shows the message.
-        val available = runCatching { repository.channelRepository.isServiceAvailable() }.getOrNull()
+        val available = callOrNull { repository.channelRepository.isServiceAvailable() }
         if (available == false) {
             repository.playerState.update {
                 PlayerUiState.copy(it as PlayerUiState, null, null, null, null, null, "Le service est momentanément indisponible. L'app réessaie toute seule.", 0, null, null, 479)
             }
             // While unavailable the retry waits 15 seconds; otherwise it follows the usual
-            // back-off.
+            // back-off. A check interrupted by cancellation reaches neither branch, so a stopped
+            // task does not schedule a retry.
             repository.scheduleRetry(15000L)
         } else {
             repository.scheduleRetry(null)
@@ -58,8 +64,9 @@
 
     suspend fun refreshChannels() {
         // A failure gives an empty list, and an empty list leaves the cache, the refresh times and
-        // the state unchanged.
-        val channels = runCatching { repository.channelRepository.getCurrentPrograms() }.getOrDefault(emptyList())
+        // the state unchanged. Cancellation is not a failure: it reaches the caller, which would
+        // otherwise take a cancelled fetch for one that found no programmes.
+        val channels = callOrNull { repository.channelRepository.getCurrentPrograms() } ?: emptyList()
         if (channels.isNotEmpty()) {
             repository.defaultEpg = channels.associateBy { it.channelId }
             repository.lastRefreshTime = System.currentTimeMillis()
@@ -83,6 +90,22 @@
     }
 
     suspend fun pollEpg() {
-        runCatching { repository.channelRepository.refreshGuide() }
+        callOrNull { repository.channelRepository.refreshGuide() }
+    }
+
+    /**
+     * Runs [call] and returns its result, or null if it fails. If the current coroutine has been
+     * cancelled by the time the call fails, the cancellation is thrown instead.
+     */
+    private suspend fun <T> callOrNull(call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: Throwable) {
+            // The state of the coroutine decides, not the type of the exception: a timeout inside
+            // the call also throws a CancellationException, but this task is still active then
+            // and has to carry on as after any other failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 }
